The search tests for getSmallMoleculesFromPathList cover a mixed Entrez/symbol path, ordering by smallest p-value, and the two empty cases. Several rules the search depends on are left unchecked. Nothing confirms that a label must equal a whole Entrez ID or symbol rather than part of one. Nothing checks that a unit matching in more than one of its pathways is still returned only once. Nothing shows that a multi-label path matches whatever order its labels come in. And no test covers a selection that no stored unit can satisfy. Each of these should be pinned down.

The test class builds units with the unit and pathway helpers, serialises them into a temporary file, and points a fresh Database at that file through setSMDDPath. The searchIds helper then calls getSmallMoleculesFromPathList and reduces the result to unit IDs. The four present tests check three things. onePathwayMustHoldEveryLabelByEntrezOrSymbol checks that one pathway has to hold every label. unitsComeOnceOrderedBySmallestMatchedPValue checks that units are deduplicated across paths and sorted by their smallest matched p-value. The remaining two check that an unset file and an empty path list give nothing.

Several parts of the matching rule in the header comment are still unchecked. The comment says a label is "found either as an Entrez ID or as a symbol". The tests only use single-character labels, and none of them is a prefix or suffix of another. A search that compared by substring would therefore pass today, even though it would pull in unrelated genes in real data. I want a case where the stored gene is 12:AB. For that gene, the labels 1, A, 2 and B must find nothing, while an exact gene 1:A is still found by its ID and by its symbol.

The second gap is deduplication within one path. The ordering test proves that a unit matched by several paths comes once. It never gives a unit two pathways that both satisfy the same path. If the search probably loops over pathways and adds the unit on each hit, that would go unnoticed. I use a unit with pathway("1:A") and pathway("1:A", "2:B") and search for A at 0.2. Next to it I add a second unit matched by C at 0.3. The expected result is both followed by other, exactly once each.

The third gap is label order. The only multi-label path, {"1", "B"}, lists its labels in the same order the mixed pathway stores them. I add a unit ab with pathway("1:A", "2:B") and a unit a with pathway("1:A"). The path {"2", "A"} comes at 0.02 and the path {"A"} at 0.3. The first path names B by its Entrez ID and then A by its symbol, which is the reverse of the stored order. So ab matches it at 0.02. The unit a lacks 2 and matches only the second path, at 0.3. The expected order is ab then a.

I picked these p-values to avoid a tie. If the single-label path came first at the smaller value, both units would share the same minimum. The order between them would then rest on tie-breaking, which the header comment says nothing about, and I do not want to pin down behaviour the class does not promise.

The last gap is a non-empty selection that matches nothing. The empty-result tests only cover an unset file and an empty path list. They do not cover a real path that simply finds no unit. With unit u holding 1:A, the paths {"Z"} at 0.01 and {"1", "Z"} at 0.02 must both fail. The second one is the interesting one, because u holds one of its two labels. The result is then an empty list.

Today each new case would need the same three-line build of an ArrayList of String[], as the existing tests do. I add a small private paths helper taking String[]... and returning a mutable ArrayList built from Arrays.asList. A single argument such as new String[]{"1"} is wrapped as one element, because a String[] is not a String[][], so the varargs call stays unambiguous. I leave the existing tests as they are. Rewriting them would not sharpen any check, and their inline comments explain their inputs well.

Here is one example under the present lines. A search for B against a store holding only near (12:AB) has no test at all, so a substring comparison would quietly return near. Under the new lines, the test demands an empty list for B. It demands exactly ["exact"] for 1 and for A. Here is a second example. For both and other with paths A at 0.2 and C at 0.3, the new test expects ["both", "other"]. An implementation that added the unit once per matching pathway would give ["both", "both", "other"] and fail.

I extend the header comment with "in any order", one sentence about whole-label matching, one about a unit coming once, and a wider closing sentence about empty results. These are that a unit comes once even when several of its pathways match, and that a selection no unit satisfies gives an empty result. The comment keeps describing what the class pins down.

ResultsPanelTest calls the package-visible writeDatabaseFile. I leave that method, its signature and its comment untouched, so the panel tests build their database files exactly as before. The new paths helper is private and does not change anything outside this class.

All new tests go through searchIds. Each one therefore writes its own temporary file, marked deleteOnExit, and uses a fresh Database, so the cases do not share state. The whole-label test calls searchIds four times on the same stored list. That writes four small files, which is cheap and keeps each assertion independent.

No existing assertion is dropped or loosened. The additions use only JUnit's assertEquals and assertTrue, java.util, and the helpers already in the class, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests Database.getSmallMoleculesFromPathList against units that are serialised as one list into
  * a temporary file, which is then selected with setSMDDPath. Each path is an array of node labels,
  * paired by index with the p-values array. A unit matches when one of its pathways holds every
- * label of a path, each label found either as an Entrez ID or as a symbol. An unset file and an
- * empty path list both give an empty result.
+ * label of a path, each label found either as an Entrez ID or as a symbol, in any order. A label
+ * must equal a whole Entrez ID or symbol; part of one is not enough. A unit comes once, however
+ * many of its pathways and paths match. An unset file, an empty path list and a selection that no
+ * unit holds all give an empty result.
  */
 package telrabex;
 
@@ -70,6 +72,13 @@
         return ids;
     }
 
+    /**
+     * The paths, in the order given, as getSmallMoleculesFromPathList takes them.
+     */
+    private static List<String[]> paths(String[]... labels) {
+        return new ArrayList<String[]>(Arrays.asList(labels));
+    }
+
     @Test
     public void onePathwayMustHoldEveryLabelByEntrezOrSymbol() throws IOException {
         List<UnitDBForResults> stored = Arrays.asList(
@@ -81,6 +90,30 @@
         // split has them in two separate pathways, and partial lacks B.
         paths.add(new String[]{"1", "B"});
         assertEquals(Arrays.asList("mixed"), searchIds(stored, paths, new double[]{0.01}));
+    }
+
+    @Test
+    public void labelsMatchWholeEntrezIdsAndSymbols() throws IOException {
+        List<UnitDBForResults> stored = Arrays.asList(
+                unit("near", pathway("12:AB")),
+                unit("exact", pathway("1:A")));
+        // "1" and "A" start near's Entrez ID 12 and symbol AB, and "2" and "B" end them, but a
+        // label counts only when it equals a whole Entrez ID or symbol.
+        assertEquals(Arrays.asList("exact"), searchIds(stored, paths(new String[]{"1"}), new double[]{0.01}));
+        assertEquals(Arrays.asList("exact"), searchIds(stored, paths(new String[]{"A"}), new double[]{0.01}));
+        assertTrue(searchIds(stored, paths(new String[]{"2"}), new double[]{0.01}).isEmpty());
+        assertTrue(searchIds(stored, paths(new String[]{"B"}), new double[]{0.01}).isEmpty());
+    }
+
+    @Test
+    public void multiLabelPathMatchesInAnyLabelOrder() throws IOException {
+        List<UnitDBForResults> stored = Arrays.asList(
+                unit("a", pathway("1:A")),
+                unit("ab", pathway("1:A", "2:B")));
+        // The first path names B by Entrez ID before A by symbol, the reverse of ab's pathway, and
+        // still matches ab at 0.02. a lacks 2 and matches only the second path, at 0.3.
+        assertEquals(Arrays.asList("ab", "a"),
+                searchIds(stored, paths(new String[]{"2", "A"}, new String[]{"A"}), new double[]{0.02, 0.3}));
     }
 
     @Test
@@ -101,6 +134,16 @@
     }
 
     @Test
+    public void unitMatchedInSeveralPathwaysComesOnce() throws IOException {
+        List<UnitDBForResults> stored = Arrays.asList(
+                unit("both", pathway("1:A"), pathway("1:A", "2:B")),
+                unit("other", pathway("3:C")));
+        // Each of both's pathways holds A, yet the unit comes once, ahead of other at 0.3.
+        assertEquals(Arrays.asList("both", "other"),
+                searchIds(stored, paths(new String[]{"A"}, new String[]{"C"}), new double[]{0.2, 0.3}));
+    }
+
+    @Test
     public void noFileChosenGivesEmptyList() {
         List<String[]> paths = new ArrayList<String[]>();
         paths.add(new String[]{"A"});
@@ -112,4 +155,11 @@
     public void noPathSelectedGivesEmptyList() throws IOException {
         assertTrue(searchIds(Arrays.asList(unit("u", pathway("1:A"))), new ArrayList<String[]>(), new double[0]).isEmpty());
     }
+
+    @Test
+    public void pathsNoUnitHoldsGiveEmptyList() throws IOException {
+        // u holds 1 but not Z, so neither path matches, not even the one sharing a label with u.
+        assertTrue(searchIds(Arrays.asList(unit("u", pathway("1:A"))),
+                paths(new String[]{"Z"}, new String[]{"1", "Z"}), new double[]{0.01, 0.02}).isEmpty());
+    }
 }
